The four constructors of DataViewSubsetAccessor each repeat the same setup by hand, and whatever they leave out depends on defaults declared elsewhere in the class. The marker for "no single position" is a bare -1, and the class description says only -1 has that meaning, although getViewIndices treats every negative position that way. Please simplify this so that an accessor's state is set up in one place, the marker has a clear meaning, and the two cases of getViewIndices read separately. Existing constructor calls and the returned indices must stay exactly as they are.

The class has four public constructors, and each one calls super(ownerView) and then assigns some subset of mAccessorID, mViewSubset and mPosition. What a constructor does not assign falls back to a field initializer: null for the first two, -1 for the position. To know the state of an accessor built from a view and a position, I have to read both the constructor body and the field declarations. Nothing is broken, but the rule for a complete accessor is spread over five spots, and a further field would mean revisiting all of them.

The -1 has a similar problem. It is explained in a comment on the field and again in the class description, yet it has no name. The class description also says that any value other than -1 pins the accessor to a row, while getViewIndices tests mPosition < 0. A position of -3 therefore already means the whole subset, contrary to the text. I want the description to match the condition, not the other way round, because changing the condition would change results.

For the constructors I choose one private constructor that takes all four values, with the public ones delegating to it. The obvious alternative is to chain the public constructors to each other, but none of them accepts both an ID and a position, so no existing one can serve as the target. A shared init method would also work, but it would leave each constructor with its own super call. The private one has four parameters, while the public ones have two or three, so passing null for the ID or the view cannot make overload resolution ambiguous.

Once every path assigns all three fields, the initializers are redundant and can go. The marker becomes a private constant, used by the two constructors that take no position. I leave the fields package-visible and non-final, since classes in the same package probably read them and may assign them; tightening that is a separate question. The order of work during construction also holds: the superclass constructor still runs first, and the fields get their values only after it returns, just as with initializers.

In getViewIndices the subset loop sits inside the if branch and the one-line positional case comes last, with a single comment above covering both. I turn this around: the positional case returns early, and the loop then stands at the top level of the method with its own comment. The test becomes mPosition >= 0, which is the exact complement of mPosition < 0 for an int, so zero still counts as a real row index. I keep building an ArrayList in both cases instead of returning an immutable single-element list, because a caller may modify what it receives.

Two inputs show that the results hold. An accessor created from a view and position 7 has a null subset; today the else branch gives [7], and afterwards the early return gives [7], in both cases without touching the subset. An accessor created from a view and a subset of rows 4 and 9 gets -1 today through the initializer and afterwards through the constant, and both versions loop over the subset and give [4, 9].

The awkward case is a negative position passed to the constructor that has no subset. Today the loop calls getRowCount on a null mViewSubset and throws a NullPointerException; it still does afterwards. I do not add a check, because this work is meant to leave behaviour alone. Callers need no change either: DataView creates accessors from an ID, itself and a group, while ViewAccessor uses the forms with a position, with and without a subset, and all those signatures remain.

A test should build an accessor through each public constructor and pin down getViewIndices: the translated rows for the two forms without a position, and the single index for the two forms with one. It should include position 0, where a slip between >= and > would show, and a value such as -3 together with a subset, which must return all its rows. It is also worth asserting that getAccessorID returns the given tuple for the first constructor and null for the others.

@@ -1,7 +1,8 @@
 /*
  * Gives access to one group of rows, a ViewSubset, inside a DataView. The DataTuple ID holds the
- * group key and is used for ordering. An mPosition of -1 means the accessor covers the whole
- * subset. Any other value pins the accessor to that single row index. createDescendantAccessor
+ * group key and is used for ordering. An mPosition of NO_POSITION, like any negative value, means
+ * the accessor covers the whole subset. A value of 0 or more pins the accessor to that single row
+ * index. createDescendantAccessor
  * carries the same ID over to a deeper subset, reached through a path of indices.
  */
 package oracle.xdo.template.online.dms.data;
@@ -16,32 +17,36 @@
 
 public class DataViewSubsetAccessor extends ViewAccessor implements IDataViewSubsetAccessor {
     
-  DataTuple mAccessorID = null;
-  ViewSubset mViewSubset = null;
   /**
-   * -1 marks "no single position". Constructors that take no position keep this value.
+   * Marks "no single position". Constructors that take no position pass this value on.
    */
-  int mPosition = -1;
+  private static final int NO_POSITION = -1;
+  
+  DataTuple mAccessorID;
+  ViewSubset mViewSubset;
+  int mPosition;
   
   public DataViewSubsetAccessor(DataTuple accessorID, DataView ownerView, ViewSubset view) {
+    this(accessorID, ownerView, view, NO_POSITION);
+  }
+      
+  public DataViewSubsetAccessor(DataView ownerView, ViewSubset view) {
+    this(null, ownerView, view, NO_POSITION);
+  }
+    
+  public DataViewSubsetAccessor(DataView ownerView, ViewSubset view, int position) {
+    this(null, ownerView, view, position);
+  }
+    
+  public DataViewSubsetAccessor(DataView ownerView, int position) {
+    this(null, ownerView, null, position);
+  }
+  
+  // All public constructors end up here, so the whole state is set in one place.
+  private DataViewSubsetAccessor(DataTuple accessorID, DataView ownerView, ViewSubset view, int position) {
     super(ownerView);
     mAccessorID = accessorID;
     mViewSubset = view;
-  }
-      
-  public DataViewSubsetAccessor(DataView ownerView, ViewSubset view) {
-    super(ownerView);
-    mViewSubset = view;
-  }
-    
-  public DataViewSubsetAccessor(DataView ownerView, ViewSubset view, int position) {
-    super(ownerView);
-    mViewSubset = view;
-    mPosition = position;
-  }
-    
-  public DataViewSubsetAccessor(DataView ownerView, int position) {
-    super(ownerView);
     mPosition = position;
   }
 
@@ -72,16 +77,16 @@
   public List<Integer> getViewIndices() {
       List<Integer> indices = new ArrayList<Integer>();
       
+      // Positional case: the result is just [mPosition].
+      if(mPosition >= 0) {
+          indices.add(mPosition);
+          return indices;
+      }
+      
       // Subset case: the local positions 0..n-1 are translated to underlying row indices. For
-      // example, a subset of rows 4 and 9 yields [4, 9]. In the positional case the result is just
-      // [mPosition].
-      if(mPosition < 0) {
-          for(int i = 0; i < mViewSubset.getRowCount(); i++) {
-            indices.add(mViewSubset.get(i));
-          }
-      }
-      else {
-          indices.add(mPosition);  
+      // example, a subset of rows 4 and 9 yields [4, 9].
+      for(int i = 0; i < mViewSubset.getRowCount(); i++) {
+          indices.add(mViewSubset.get(i));
       }
       
       return indices;
